Every time the neighbor-game screen receives the task list, the detail panel jumps back to the first task, even if the player is reading another one. If the list arrives empty, the panel keeps its old content and the start button can still start a task that is no longer offered.

While the screen is open, a new list should leave the player on the chosen task with fresh values. If that task is gone, show the next remaining one, otherwise the first. An empty list should say there are no tasks and offer no start. A screen reopened by a new list still starts at the first task.

The handler for subId 0 treats each list as if it were the first one. After a successful parse it passes the list to the adapter, takes the first element and calls showTaskInfo on it. That suits the moment the screen opens, but the same branch runs for every later list, and nothing in it asks what the player is looking at. The tap callback only calls showTaskInfo(model), so the choice exists nowhere except in the texts on the panel and in the closure held by the start button.

That closure is the second half of the problem. showTaskInfo installs a new listener on startBtn each time, and the listener captures task.id. When the list is empty, firstOrNull gives null, showTaskInfo is not called, and setVisible(true) still runs. The panel keeps the previous texts and picture, and pressing start sends signal 0 with the id of a task that the list no longer contains.

Both faults come from the missing notion of a current task, so I want the screen to own one. I add selectedTask, which is null when there is nothing to show, and tasks, which holds the last parsed list in the order it was sent. All changes of selection go through selectTask, which stores the task and then fills the panel with either the task or the empty state. The tap callback uses it, and so does the handler.

With the selection stored, the start button needs only one listener, set in init next to the exit button's. It reads selectedTask at the moment of the press and sends signal 0 with that id, or sends nothing when there is no selection. I prefer this to leaving the listener in showTaskInfo and clearing it for an empty list, because then two places would have to agree on what the button means. What goes out to the activity for a given task is the same as now: signal 0 and the task's id.

The choice for a new list belongs in its own function, pickTask. It walks the old list from the selected task onward and takes the first entry whose id also occurs in the new list. Since the walk begins with the selected task itself, a task that is still offered wins at once. If it has gone, the next surviving one is used. If nothing from that point on survives, the first task of the new list is used, and an empty list gives null.

I compare ids rather than whole models. The parser probably builds new objects for each message, and a refreshed task may well differ in progress or tricks, so comparing objects would miss exactly the case that matters. It also matters that pickTask returns the entry from the new list and not the one already held: the panel must show the new values, not merely stay on the same title.

Keeping the old position in the list would be a simpler fallback, but it skips tasks when several disappear together. Say the old list has ids 3, 5, 9 and 12, the player is on 5, and the new list has 9 and 12. The old position is index 1, which now holds 12, although 9 is the next one in order. Walking the old ids gives 9. The lists are scanned in a nested way, which is harmless for something a person scrolls through.

Take a plainer refresh: ids 3, 5 and 9, with the player on 5, and a new list with the same ids where task 5 has moved from progress 1 to progress 2 out of 4 tricks. Under the present lines the panel switches to task 3, and start would send 3. Under the new lines the walk starts at 5, finds it in the new list, and the panel shows task 5 at 50 % instead of 25 %, while start sends 5.

Now take an empty list arriving while task 5 is on the panel. At present the text for task 5 stays and start sends signal 0 with 5. With the change pickTask returns null, selectTask stores that and calls showNoTasks, which writes a short Russian line in tvTaskName and blanks the other texts. It also hides the start button. INVISIBLE seems better than GONE here, since the button keeps its space and the rest of the panel should not shift.

The picture needs some care in that state. Picasso loads asynchronously, so a request begun for the previous task could finish after the panel has been emptied and put its image back. showNoTasks therefore cancels the request for imageTask before clearing the drawable. When a later list does contain tasks, showTaskInfo fills every field again and makes the button visible, so the empty state leaves nothing behind.

Reopening is a separate case. A screen that was hidden and is then brought up by a new list should begin at the first task, as it does today, and not at whatever was chosen in the last session. pickTask honours the selection only while binding.root is visible, and the handler calls it before setVisible(true), so the check sees the state from before the message. I considered clearing the selection on hiding, but if the screen is hidden and shown again without a new list, the panel would still show a task whose start button did nothing.

Order matters inside the handler as well. pickTask reads the old tasks, so it has to run before that property is replaced. I also run it before adapter.addAllTasks, so the result does not depend on what the adapter does with the list it receives. Whether addAllTasks replaces the rows or appends to them still has to be checked; with an empty list in particular, old rows left behind would contradict the empty panel. Tapping such a row would select it, which is a matter for the adapter and not for this screen.

A list that fails to parse stays outside all of this: the new code sits within the list != null branch, so the selection, the stored list and the panel are untouched. Construction does not change either. RodinaUIElementsFactory maps NEIGHBOR_GAME_TASK to the Spawner, and that mapping keeps working because neither the Spawner nor the screen's constructor takes anything new.

A test should pin down the selection with the screen visible: a surviving task keeps its place and shows the new progress, a vanished one yields to the next surviving id, and a vanished last task falls back to the first. It should also check that an empty list hides the start button and that a press then sends nothing, that a following non-empty list restores the button, and that a hidden screen receiving a list opens on the first task. Last, tapping a row and pressing start should report signal 0 with the tapped id once.

@@ -1,8 +1,10 @@
 /*
  * Shows the neighbor-game task list beside a detail panel for one task, inflated into the host
  * activity and built by the nested Spawner. A backend message with subId 0 carries JSON that is
- * parsed into task models and loaded into the adapter. The panel is filled through showTaskInfo,
- * both for the first task and for any tapped row. The start and exit buttons report to the
+ * parsed into task models and loaded into the adapter. The screen remembers the selected task:
+ * a tapped row becomes the selection, and a list that arrives while the screen is visible keeps
+ * it if the task is still there. The panel is filled through selectTask, which shows either the
+ * selected task or, for an empty list, a "no tasks" state. The start and exit buttons report to the
  * activity through sendData: signal 0 with the task id for start, and signal 1 for exit.
  */
 package ru.belvalio.rodina_ui.screens.neighborgame
@@ -40,12 +42,27 @@
      */
     private val frontendNotifier = targetActivity as IBackendNotifier
     private val adapter = NeighborGameTaskAdapter { model, _ ->
-        showTaskInfo(model)
-    }
+        selectTask(model)
+    }
+
+    /**
+     * The tasks of the last parsed message, in the order they were sent.
+     */
+    private var tasks: List<NeighborTaskModel> = emptyList()
+
+    /**
+     * The task shown in the detail panel, or null while there is nothing to show. The start button
+     * reports the id of this task.
+     */
+    private var selectedTask: NeighborTaskModel? = null
 
     init {
         addViewToConstraintLayout(screen, -1, -1)
         binding.taskRecycleView.adapter = adapter
+        // The selection is read on each click, so the button always starts the task on the panel.
+        binding.startBtn.setOnClickListener {
+            selectedTask?.let { sendData(0, it.id) }
+        }
         binding.exitBtn.setOnClickListener {
             sendData(1, 0)
         }
@@ -55,7 +72,7 @@
         binding.root.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
-    // subId = 0 -> init all tasks
+    // subId = 0 -> init all tasks, or refresh them while the screen is open
     override fun onBackendMessageHandled(data: String, subId: Int) {
         when(subId){
             0 ->{
@@ -65,14 +82,33 @@
                 // If parsing returns null, the list, the panel and the visibility stay as they
                 // were.
                 if (list != null){
+                    // The choice depends on the old list and on the visibility before this
+                    // message, so it is made before either of them changes.
+                    val taskToShow = pickTask(list)
+                    tasks = list
                     adapter.addAllTasks(list)
-                    // The first task, if any, fills the detail panel
-                    // as the initial selection.
-                    list.firstOrNull()?.let { showTaskInfo(it) }
+                    selectTask(taskToShow)
                     setVisible(true)
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the task to show for a newly received list, or null if the list is empty.
+     */
+    private fun pickTask(newTasks: List<NeighborTaskModel>): NeighborTaskModel? {
+        // A hidden screen is being opened anew, so it starts from the first task.
+        val current = selectedTask?.takeIf { binding.root.visibility == View.VISIBLE }
+            ?: return newTasks.firstOrNull()
+        // The walk starts at the selected task itself and goes on to the ones after it, so a
+        // task that is gone gives way to the next one that is still offered. The model is taken
+        // from the new list, because its progress may have changed.
+        return tasks.asSequence()
+            .dropWhile { it.id != current.id }
+            .mapNotNull { old -> newTasks.firstOrNull { it.id == old.id } }
+            .firstOrNull()
+            ?: newTasks.firstOrNull()
     }
 
     private fun sendData(signal: Int, type: Int){
@@ -103,6 +139,19 @@
         }
     }
 
+    /**
+     * Every change of the selection goes through here, so that the panel and the start button
+     * always refer to the same task.
+     */
+    private fun selectTask(task: NeighborTaskModel?){
+        selectedTask = task
+        if(task != null){
+            showTaskInfo(task)
+        }else{
+            showNoTasks()
+        }
+    }
+
     private fun showTaskInfo(task: NeighborTaskModel){
         binding.apply {
             tvTaskPercent.text = "${calcProgress(task.progress, task.tricks)} %"
@@ -116,11 +165,8 @@
             Picasso.get().load(
                 "${FirebaseConfigHelper.getProjectResourceUrl()}systems/neighbors_from_hell/bg/${task.image}"
             ).into(imageTask)
-            // The listener is replaced on every call, so the start button sends the id of the task
-            // shown last.
-            startBtn.setOnClickListener {
-                sendData(0, task.id)
-            }
+            // An empty list may have hidden the button before.
+            startBtn.visibility = View.VISIBLE
         }
     }
 
@@ -128,6 +174,22 @@
         // This uses the adapter's rule: a non-positive max counts as 1 and the result is truncated
         // to a whole percent.
         return (((currentProgress.toFloat() / (max.takeIf { it > 0 } ?: 1))) * 100).toInt()
+    }
+
+    private fun showNoTasks(){
+        binding.apply {
+            tvTaskName.text = "Нет доступных заданий"
+            tvTaskDescription.text = ""
+            tvTaskHint.text = ""
+            tvTaskPercent.text = ""
+            tvTaskTricks.text = ""
+            tvTaskTime.text = ""
+            // A load started for the previous task must not bring its picture back later.
+            Picasso.get().cancelRequest(imageTask)
+            imageTask.setImageDrawable(null)
+            // INVISIBLE keeps the button's space, so the rest of the panel does not move.
+            startBtn.visibility = View.INVISIBLE
+        }
     }
 
     /**
